The hero area of an article's top block can show things that do not belong to the bound article. Once a live start has passed, the duration and gallery labels come back even when an embedded video has replaced the image. A countdown from an earlier article keeps running after the holder is bound to one without a countdown. An embed without content hides a usable hero image, and an old embed stays loaded after it is hidden. The hero area, its labels and its countdown should always match the current article, and an image should show whenever the embed is empty.

displayTopContent sets the visibility of ivThumbnail, tvDuration and tvGallery from the image URL and hides wvContent, then narrows it in a nested branch, and setVideoWebView sets some of the same views again. After that, showCountdown runs and may call showGallery, which makes its own decision from heroImageUrl alone. The last writer wins, and the last writer knows the least.

The clearest fault is in showGallery. It asks only whether heroImageUrl is non-blank, and if so it sets tvDuration from type == 2 and tvGallery from the gallery. It never looks at heroEmbedVideo. The bind has just hidden both labels because the web view took over, and showGallery brings them back.

Take a media with an image URL, an embed with text, type 2, showCountdown true, startTime 1000 and endTime 2000, bound at currentTime 1200. Today setVideoWebView hides tvGallery and the embed branch hides tvDuration. Then showCountdown finds that the start has passed, calls onCountdownEnded and then showGallery, which makes tvDuration visible again beside the embed. With the hero settled as an embed, showGallery hides both labels for the same input.

The second fault is the early return in showCountdown. The earlier timer is cancelled only inside the branch that is about to start a new one. If the next media has showCountdown null, or lacks startTime or endTime, the function returns before it reaches removeCountdown. Nothing in that path hides tvLiveStart either.

Suppose a holder is bound at currentTime 940 to a media with startTime 1000, so a 60 s countdown starts. Ten seconds later the holder is bound to an article whose showCountdown is null. Today the function returns at its first line, and the old timer goes on rewriting the label for the remaining 50 seconds. Under the new lines the timer is cancelled first, showGallery hides tvLiveStart and sets the labels for the new media, and only then does the early return apply.

The third fault is the test heroEmbedVideo != null. With a non-blank image URL and an embed object whose mediaVideoEmbedField is null, the outer condition passes because of the image. The thumbnail is then hidden and the web view shown, but the posted block loads nothing, because its let is skipped for null. The reader gets an empty area although a picture is available. The outer condition already uses hasNonBlankText on that field, so the same test is the right one for choosing the embed.

I want one answer to the question of what the hero area holds, computed once per bind and kept in a field. Three values are enough: nothing, an image, or an embed. An embed with content wins over an image, which is what happens today when both are present. The binding code, showGallery and the countdown can then all read that value. Since showCountdown already runs on every bind, it is also the natural single place to reset the labels, so displayTopContent no longer needs to touch their visibility.

A smaller fix would be to add a heroEmbedVideo check inside showGallery and a cancel before the early return. That would cure two symptoms, but the rule for what counts as an embed would then be written in three places, and two of them already disagree about blank content. I prefer to pay for a small enum and have one rule.

Hiding wvContent does not unload its page. When a holder goes from an embed to an image or to an empty hero, the old page stays loaded behind the gone view. I therefore load a blank page in exactly that transition, which needs the previous value to be read before the new one is stored. A holder that has never shown an embed is not touched, and going from one embed to another simply loads the new content.

The posted load needs matching care. It runs after binding, so the holder may already belong to another item when it executes, and it could refill the web view that was just blanked. The posted block compares the stored heroMedia with the media it was posted for, by identity, and returns if they differ. Identity is the right comparison, because a later bind of an embed posts its own load anyway.

Several results stay as they are. tvDescription still follows the image URL, even when an embed is shown. A plain image hero still shows the duration only for type 2 and the gallery label only for a non-empty gallery. With neither an image nor embed content, everything in the hero stays hidden. While waiting for a start, both labels are still hidden and the first countdown text is still written before the timer starts.

Two quieter effects follow. The thumbnail is no longer loaded when an embed hides it, which saves a request nobody sees the result of. On a start that has passed, the labels are now set before onCountdownEnded is called instead of after it. That callback takes no arguments, so its receiver probably does not depend on the labels, but it is worth a look.

ArticleFragment keeps a map from TopContentVH to CountDownTimer. After a bind without a countdown, that map may still hold the cancelled timer. Cancelling it a second time is harmless, but it still has to be checked that the fragment never calls start on a stored timer itself. The onCountdownAttached signature does not change, so ArticleAdapter still compiles as it is.

Tests should bind one holder twice. The first pair goes from a waiting countdown to an article without one, and asserts that tvLiveStart is gone and stays gone. Another binds an image plus embed with a passed start and expects both labels gone. A third gives an image plus an embed with a null or blank field and expects ivThumbnail visible and wvContent gone. The last rebinds from an embed to an image before the posted block runs, and checks that the old embed is not loaded.

@@ -4,7 +4,8 @@
  * views and stores the hero media and gallery and video events in fields; the click listeners set
  * in init read those fields when tapped, so they always act on the last bound item. showCountdown
  * runs a CountDownTimer that rewrites the live-start label each tick and, on finish, brings back
- * the duration and gallery labels. The owner forwards onPause, onResume and onDestroy to the web
+ * the duration and gallery labels when the hero is an image; an embedded video never shows them.
+ * The owner forwards onPause, onResume and onDestroy to the web
  * views and can stop or restart the countdown through removeCountdown and restartCountdown.
  */
 package com.galledex.ui.main.details.article
@@ -70,6 +71,17 @@
      * Kept from the last bind so restartCountdown can rebuild the countdown without the item.
      */
     private var heroMedia: HeroMedia? = null
+
+    /**
+     * What fills the hero area. An embed with content takes the place of the image when both are
+     * present.
+     */
+    private enum class HeroMode { NONE, IMAGE, EMBED }
+
+    /**
+     * Set on every bind before the labels are decided; NONE until the first bind.
+     */
+    private var heroMode = HeroMode.NONE
     private var countDownTimer: CountDownTimer? = null
     private var videoEvent: VideoEvent? = null
     /**
@@ -121,17 +133,23 @@
     }
 
     /**
-     * Does nothing unless showCountdown is exactly true and both endTime and startTime are
-     * present. endTime only has to exist; the countdown runs against startTime.
+     * Always cancels the earlier timer and resets the labels for this media. A countdown follows
+     * only when showCountdown is exactly true and both endTime and startTime are present. endTime
+     * only has to exist; the countdown runs against startTime.
      */
     private fun showCountdown(media: HeroMedia) {
+        // This comes before the early returns: a timer left from an earlier item would otherwise
+        // keep writing to tvLiveStart and, on finish, set the labels of that item.
+        removeCountdown()
+        showGallery(media)
+
         if (media.showCountdown != true) return
 
         val currentTime = currentEpochSeconds()
         val endTime = media.endTime ?: return
         val startTime = media.startTime ?: return
         // Example: startTime 1000 and currentTime 940 give false, so a 60 s countdown is shown; at
-        // currentTime 1000 or later the listener is told it ended and the labels return.
+        // currentTime 1000 or later the listener is told it ended and the labels stay as reset.
         val isVideoEnded = isVideoStarted(startTime, currentTime)
         when {
             !isVideoEnded -> {
@@ -141,51 +159,52 @@
                 val formattedLiveCountdown = (startTime - currentTime).formatLiveCountdown()
                 binding.tvLiveStart.isVisible = formattedLiveCountdown.isNotEmpty()
                 binding.tvLiveStart.text = formattedLiveCountdown
-                // Any earlier timer is cancelled first; otherwise two timers would keep writing to
-                // tvLiveStart after a rebind or restartCountdown.
-                removeCountdown()
                 initCountdown(media, startTime, currentTime)
                 startCountdown()
             }
 
-            else -> {
-                itemClickListener?.onCountdownEnded()
-                showGallery(media)
-            }
-        }
-    }
-
-    /**
-     * Always hides the live label, but the duration and gallery labels come back only when a hero
-     * image exists. The duration label shows only for type 2.
+            else -> itemClickListener?.onCountdownEnded()
+        }
+    }
+
+    /**
+     * Hides the live label and sets the duration and gallery labels for the current hero mode.
+     * Only an image hero carries them: the duration label needs type 2 and the gallery label a
+     * non-empty gallery. In the other modes both are hidden.
      */
     private fun showGallery(media: HeroMedia) {
         binding.tvLiveStart.isGone = true
-        val hasHeroImageUrl = !media.heroImageUrl.isNullOrBlank()
-        if (hasHeroImageUrl) {
-            binding.tvDuration.isVisible = media.type == 2
-            binding.tvGallery.isVisible = !media.gallery.isNullOrEmpty()
-        }
-    }
-
-    /**
-     * Shows the embed web view instead of the image views and gives the caption a 5 dp bottom
-     * margin.
-     */
-    private fun setVideoWebView(media: HeroMedia?, url: String?) {
+        val isImageHero = heroMode == HeroMode.IMAGE
+        binding.tvDuration.isVisible = isImageHero && media.type == 2
+        binding.tvGallery.isVisible = isImageHero && !media.gallery.isNullOrEmpty()
+    }
+
+    /**
+     * An embed object without any content does not count as an embed, so the image is kept.
+     */
+    private fun getHeroMode(media: HeroMedia) = when {
+        media.heroEmbedVideo?.mediaVideoEmbedField.hasNonBlankText() -> HeroMode.EMBED
+        !media.heroImageUrl.isNullOrBlank() -> HeroMode.IMAGE
+        else -> HeroMode.NONE
+    }
+
+    /**
+     * Loads the embed into the web view, hides the image source caption and gives that caption a
+     * 5 dp bottom margin. The caller has already made the web view visible.
+     */
+    private fun setVideoWebView(media: HeroMedia, url: String?) {
         with(binding) {
-            wvContent.isVisible = true
-            binding.tvGallery.isGone = true
-            binding.tvImageSrcCaption.isGone = true
+            tvImageSrcCaption.isGone = true
             tvImageSrcCaption.setViewMargins(0, 0, 0, itemView.context.dpToPx(5))
 
-            // Loading is posted to run later on the UI thread, not during binding. Nothing loads
-            // when the embed field is null, and the base URL falls back to the app's string
-            // resource.
+            // Loading is posted to run later on the UI thread, not during binding. The base URL
+            // falls back to the app's string resource.
             itemView.post {
-                media?.heroEmbedVideo?.mediaVideoEmbedField?.let {
+                // The holder may have been bound to another item before this runs.
+                if (heroMedia !== media) return@post
+                media.heroEmbedVideo?.mediaVideoEmbedField?.let {
                     wvContent.loadArticleContent(
-                        baseUrl = media?.heroEmbedVideo?.baseUrl ?: itemView.context.getString(R.string.base_url),
+                        baseUrl = media.heroEmbedVideo?.baseUrl ?: itemView.context.getString(R.string.base_url),
                         content = it,
                         adsUrl = url
                     )
@@ -326,9 +345,9 @@
     }
 
     /**
-     * Order matters: the hero views get their visibility from the image first, and showCountdown
-     * runs after them so it can hide the duration and gallery labels while waiting for a live
-     * start.
+     * Order matters: the hero mode is settled first, and showCountdown runs after it because it
+     * decides the duration and gallery labels from that mode and hides them while waiting for a
+     * live start.
      */
     override fun displayTopContent(item: ArticleDetailsItem.TopContent) {
         with(binding) {
@@ -386,35 +405,30 @@
                 // media itself.
                 galleryEvent = GalleryEvent(caption, gallery ?: toGalleryList())
 
-                // Every image-dependent view is first shown or hidden by image presence, and the
-                // web view is hidden. The branch below then narrows this.
-                val hasHeroImageUrl = !heroImageUrl.isNullOrBlank()
-                ivThumbnail.isVisible = hasHeroImageUrl
-                tvDuration.isVisible = hasHeroImageUrl
-                tvGallery.isVisible = hasHeroImageUrl
-                tvDescription.isVisible = hasHeroImageUrl
-                wvContent.isGone = true
+                // The mode is settled once per bind; the thumbnail and the web view exclude each
+                // other. The duration and gallery labels are left to showCountdown below.
+                val previousMode = heroMode
+                heroMode = getHeroMode(item.heroMedia)
+                ivThumbnail.isVisible = heroMode == HeroMode.IMAGE
+                wvContent.isVisible = heroMode == HeroMode.EMBED
+                // The description follows the image URL even when an embed replaces the image.
+                tvDescription.isVisible = !heroImageUrl.isNullOrBlank()
+                // Hiding the web view does not unload its page, so an embed left from the last
+                // item is replaced with a blank page.
+                if (previousMode == HeroMode.EMBED && heroMode != HeroMode.EMBED) {
+                    wvContent.loadUrl("about:blank")
+                }
                 // Runs when there is an image or a non-blank embed; with neither, the views stay
                 // as set above.
-                if (hasHeroImageUrl || heroEmbedVideo?.mediaVideoEmbedField.hasNonBlankText()) {
+                if (heroMode != HeroMode.NONE) {
                     with(binding) {
                         tvDescription.setHtmlText(caption)
-                        if (hasHeroImageUrl) {
+                        if (heroMode == HeroMode.IMAGE) {
                             ivThumbnail.layout( 0, 0, 0, 0)
                             ImageLoader.load(ivThumbnail, heroImageUrl)
-                            tvDuration.isVisible =
-                                type == 2
                             tvDuration.text = videoDuration
-                        }
-                        tvGallery.isVisible =
-                            !gallery.isNullOrEmpty()
-                        tvGallery.text = gallery?.size?.toString()
-
-                        // Any non-null embed object replaces the thumbnail and duration label with
-                        // the web view, even when an image URL is also present.
-                        if (heroEmbedVideo != null) {
-                            ivThumbnail.isGone = true
-                            tvDuration.isGone = true
+                            tvGallery.text = gallery?.size?.toString()
+                        } else {
                             setVideoWebView(item.heroMedia, item.url)
                         }
 
